Uploading a new portrait sends the photo at whatever resolution the camera saved it. The whole file is decoded at full size, so a modern camera photo means a large bitmap held in memory and a very large Base64 request, all for a picture that is only ever shown small. The upload should shrink big photos so their longer side stays within a sensible default limit, keeping the aspect ratio. A screen built on this one should be able to choose a different limit, or turn the limit off to send full resolution.

Today the upload path is short. When the base class reports the photo saved, afterSavePhoto calls upload, which puts the result of getBase64StrByFile(picPath) into the "file" parameter. getBase64StrByFile calls BitmapFactory.decodeFile(filePath) with no options and hands the bitmap to PicUtil.Bitmap2StrByBase64. Its own comment admits the cost: the file is decoded at full resolution, so the request grows with the photo's pixel count. Nothing between the saved file and the request bounds the size.

That is the gap I want to close. A portrait is a small picture, yet a photo from a current phone camera can run to several thousand pixels on a side. Decoding that at once holds a large bitmap in memory, and the Base64 text built from it is put into the request as a query string parameter. Both costs are avoidable. The server only needs a picture good enough for a portrait.

I want a limit on the longer side of the decoded bitmap, with the aspect ratio kept. I give it a default of 640 pixels, held in a public constant, DEFAULT_MAX_PORTRAIT_EDGE, and read it through a protected method, getMaxPortraitEdge, which returns that constant. A subclass can override the method to send a larger or smaller picture. If it returns zero or less, the old behaviour comes back: the file is decoded with plain decodeFile at full resolution. A method fits better than a mutable field. The value is read at the moment of upload, and the class already uses the same pattern: the base class calls afterSavePhoto as a hook.

For the decoding I follow the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize that is as large as possible while the sampled long edge stays at or above the limit. Then I decode for real with that sample size. Sampling alone rarely lands exactly on the limit, so a final step uses Bitmap.createScaledBitmap with filtering to bring the longer side down to the limit exactly. The intermediate bitmap is recycled only when createScaledBitmap returned a different object. The point of sampling first is that a large photo is never fully decoded into memory, which scaling alone could not avoid.

I also considered compressing harder instead, through a lower JPEG quality. That is not possible from here, though. The encoding happens inside PicUtil.Bitmap2StrByBase64, which probably compresses at a fixed quality, and other screens probably share it. Changing it would affect every caller and would still leave the full-size decode in place. Shrinking the bitmap in this activity keeps the change local and also fixes the memory side. The request still carries a Base64 image in "file" next to "token". Only its dimensions change, so the server sees the same format.

Take a 4000 by 3000 photo as an example. Under the present code, decodeFile yields a 4000 by 3000 bitmap, and that is what gets encoded. Under the new code with the default 640, the long edge is 4000. Doubling the sample size continues while 4000 divided by twice the current size is at least 640. That gives sizes 2 and 4, then stops, because 4000 / 8 = 500 is below 640. The sampled bitmap is about 1000 by 750. The ratio 640 / 1000 = 0.64 then scales it to 640 by 480, and that bitmap is encoded.

Now take a photo that is already small, say 600 by 800. The long edge is 800, and 800 / 2 = 400 is below 640, so the sample size stays 1. The decode is full size, and scaleToMaxEdge scales by 0.8 to 480 by 640. For a photo whose long edge is 640 or less, the sample size is 1 and scaleToMaxEdge returns the same bitmap untouched. In that case the encoded result matches what the present code produces.

Failure cases should behave as they do now. If the bounds pass reports a width or height of zero or less, for example because the file cannot be decoded, I fall back to plain decodeFile. That returns the same thing the present code gets, usually null, so whatever PicUtil does with it today is unchanged. If the sampled decode itself returns null, I return null rather than trying to scale it. I am not adding new null handling in upload. That would be a separate concern from this feature.

The rounding in the exact-scale step uses Math.round on each side, clamped to at least 1. An extremely thin image, such as a 5000 by 2 strip, therefore still gives a valid bitmap of 640 by 1 rather than a zero height, which createScaledBitmap would reject. Orientation from EXIF data is ignored, just as plain decodeFile ignores it now, so rotated photos come out the same way they do today.

Besides the new methods, a few comments must change. The file header says the photo is decoded to a bitmap and then encoded. It should now say the longer side is kept within getMaxPortraitEdge. The comment on getBase64StrByFile, which warns about full-resolution decoding, would become false and needs to describe the bounded decode. The two pure helpers, calculateInSampleSize and scaleToMaxEdge, are private static methods placed near the end of the class, before OnSuccessListener. They depend on no activity state. The class name, its public interface and the launch from the personal tab all stay as they are. The activity can still be built with Robolectric the same way.

A test should pin down the arithmetic and the opt-out. With a fixture image of 4000 by 3000, the encoded picture should decode back to 640 by 480. A 400 by 300 image should come back unchanged. A subclass whose getMaxPortraitEdge returns 0 should get the full 4000 by 3000. Because the helpers are private, the natural place to test is through a small subclass that overrides the limit and inspects the decoded result. That can sit beside the existing activity test that already builds this screen.

@@ -1,7 +1,8 @@
 /*
  * Uploads a freshly saved photo as the user's portrait. When the PickPhotoActivity base reports
- * the photo saved, the file at picPath is decoded to a bitmap, Base64-encoded and sent with the
- * login token. The reply code then decides the next step: the user is sent to log in again, or the
+ * the photo saved, the file at picPath is decoded to a bitmap whose longer side is at most
+ * getMaxPortraitEdge() pixels, Base64-encoded and sent with the login token. The reply code then
+ * decides the next step: the user is sent to log in again, or the
  * new picture address is broadcast on EventBus as a PictureEvent before the screen closes.
  */
 package com.prirevio.view.activity;
@@ -27,6 +28,12 @@
 import java.io.File;
 
 public class PickPortraitActivity extends PickPhotoActivity {
+    /**
+     * Default limit, in pixels, for the longer side of the uploaded portrait. A portrait is shown
+     * small, so sending the camera's full resolution only makes the request larger.
+     */
+    public static final int DEFAULT_MAX_PORTRAIT_EDGE = 640;
+
     private XUtilsGetData xUtilsGetData = new XUtilsGetData();
     String rongToken = null;
 
@@ -39,6 +46,15 @@
     protected void afterSavePhoto() {
         upload();
 
+    }
+
+    /**
+     * Longest side, in pixels, the portrait may have when it is sent. Subclasses may override
+     * this to send a larger or smaller picture; a value of zero or less sends the photo at its
+     * full resolution.
+     */
+    protected int getMaxPortraitEdge() {
+        return DEFAULT_MAX_PORTRAIT_EDGE;
     }
 
     private void upload() {
@@ -84,12 +100,32 @@
     }
 
     /**
-     * Decodes the whole file at full resolution before encoding, so the request grows with the
-     * photo's pixel count.
+     * Decodes the file so that its longer side is no larger than getMaxPortraitEdge() before
+     * encoding. The file is first read for its bounds only, then decoded with a power-of-two
+     * sample size and scaled down exactly, so a large photo is never held at full resolution.
      */
     private String getBase64StrByFile(String filePath){
-        Bitmap pic = BitmapFactory.decodeFile(filePath);
+        Bitmap pic = decodeScaled(filePath, getMaxPortraitEdge());
         return PicUtil.Bitmap2StrByBase64(pic);
+    }
+
+    private Bitmap decodeScaled(String filePath, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxEdge(sampled, maxEdge);
     }
 
     /**
@@ -103,6 +139,32 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public interface OnSuccessListener {
         void success();
     }
